The week's active circles in the 趣圈 header can be ranked and drawn wrongly. The rank number is just the position in the answer, so two circles with the same week post count get different ranks, and the rows come in whatever order the server sends. An entry that is not an object makes drawing throw, and an entry without a circle id still gets a row that opens nothing useful. The section should show at most the requested number of circles, sorted by week posts. Tied circles should share a rank. Unusable or repeated entries should be skipped, and the empty text should appear when nothing usable is left.

Today `showWeekCircles` walks the JSON array straight into rows. For each index it takes `circles.optJSONObject(i)`, inflates an `item_week_circle` row and fills `R.string.week_circle_item` with `i + 1`, the `Name` and the `WeekPostCount`. It then gives the row a click listener that opens `CircleDetailInfoActivity` with the `CircleId`. Only when `circles.length() == 0` does it add the single `no_week_circle` row. So what the user sees is exactly the server's array, in its order, numbered by position.

That leaves several gaps in the one thing this section exists to show, a ranking. First, the number shown is a position and not a rank. Two circles with 30 week posts each appear as 1 and 2, as if one were ahead of the other. Second, the numbers only mean something if the array is already sorted by post count. The request sends just `pageIndex` and `pageSize`, so nothing on this side states or checks an order. Third, `optJSONObject` returns null for an entry that is not an object. The very next use, `circle.optString("Name")` inside the `setText` call, then throws. That happens inside `onSuccess`, so one bad entry probably takes the screen down rather than just losing a row.

Fourth, `optString("CircleId")` gives an empty string when the key is missing. The row is still drawn and its click opens the detail screen with an empty id. Fifth, if the same circle comes twice it is listed twice. Finally, the empty check looks at the raw array length. Once entries can be dropped, the check has to look at what is actually drawn, or an answer made only of bad entries would leave the section blank with no text at all.

I want the section to be a real ranking built from the answer, not a copy of it. So I split the work in two. A reading step turns the `JSONArray` into a list of small value objects: id, name and week post count. It skips entries that are null, have an empty id, or repeat an id already seen. Then it sorts the list. A drawing step takes that list and produces the rows. The value object is a private static nested class. Nothing outside this class needs it, and it keeps the click listener from reaching back into JSON.

For the order I sort by `WeekPostCount` descending with `Collections.sort` and a comparator held in a static constant. `Collections.sort` is a stable merge sort. Circles with equal counts therefore keep the order the server gave them. That is the least surprising tie-break, and if the server already sorts by something finer it is kept. I write the comparison by hand instead of using `Integer.compare`, so it does not depend on a newer API level. I also write the comparator as an anonymous class, the same way the file already writes its listeners. It returns -1 when the second count is smaller than the first, so the larger count goes first.

For the rank I use competition ranking. While drawing, the rank moves to `i + 1` only when the count differs from the row above. Equal counts keep the same number, and the next lower count jumps to its real position. Dense ranking (1, 1, 2) was the other choice. I prefer 1, 1, 3 because the last number then still says how many circles are ahead. With `WEEK_SIZE` rows the ranks never exceed `WEEK_SIZE`.

Drawing also stops at `Math.min(week.size(), WEEK_SIZE)`. The request asks for `WEEK_SIZE` circles, but nothing stops the server from sending more. A header that grows without bound would push the posts down. I update the doc on `WEEK_SIZE` to say it is now both the requested size and the most rows drawn.

I considered keeping the single loop and just adding a null check and a counter. But sorting needs the whole answer before the first row is drawn, and so does comparing a row to the one above it. Sorting and ranking could not be done inside the same pass that inflates views. The two-step shape follows from that, and it also makes the reading step easy to test without views.

The click listener now captures the final `WeekCircle` of its row instead of a separate final `circleId` string. Each row still opens its own circle with the same `"id"` extra, so `CircleDetailInfoActivity` gets the same data as before. The comments on the format arguments, on the final local and on the empty row are rewritten to match. The file header says that the week circles are now sorted, and the class doc also says that they are sorted and that ties share a rank.

Take an answer of three objects: A with 12 posts, B with 30 and C with 30, in that order. Today the rows read 1 A 12, 2 B 30, 3 C 30. With the new lines the sort gives B, C, A, and the rows read 1 B 30, 1 C 30, 3 A 12. Now take an answer whose first entry is the number 7 and whose second is circle A with 12 posts. Today `optJSONObject(0)` is null and building the first row throws. With the new lines the number is skipped and a single row 1 A 12 appears. If every entry is unusable, `shown` is 0 and the `no_week_circle` row is drawn, where today it would either throw or draw rows that lead nowhere.

Some things stay as they are. The request, its parameters, the `isAdded()` and `isSuccess()` checks in `onSuccess`, and the clearing of `weekLayout` before drawing are untouched. A refused answer still leaves the old rows, and a refresh still replaces the rows. The format string keeps its three arguments in the same order (rank, name, count), so the resource does not need to change. `HomeActivity` only refers to the class itself, so nothing there moves. Nothing outside the fragment sees the new nested class or the helper. The only visible difference for users is the order, the shared ranks, the cap and the skipped entries.

On edge cases: duplicate ids keep the first occurrence in the answer, before sorting, so a later copy with a higher count does not win. If the server repeats a circle, the first entry is probably the authoritative one. A missing `WeekPostCount` reads as 0 through `optInt` and sorts last. A missing `Name` reads as an empty string, as it does today.

A test of the reading step should check the sort with ties and the stability of equal counts. It should also check that nulls, empty ids and repeated ids are skipped. For the drawing, the ranks for 30, 30, 12 should be 1, 1, 3, no more than `WEEK_SIZE` rows should appear for a longer answer, and an answer of only bad entries should show the single empty row.

@@ -1,8 +1,9 @@
 /*
  * Extends the post list with a header that holds three entry points and the week's active circles.
  * addHeaders inflates the header, wires its entry buttons to this fragment's onClick and starts
- * loadWeekCircles. That answer is drawn by showWeekCircles into weekLayout, replacing the earlier
- * rows. onRefresh reloads the week list, then lets PostListFragment reload the posts.
+ * loadWeekCircles. That answer is read into a ranking (unusable and repeated entries dropped, most
+ * week posts first) and drawn by showWeekCircles into weekLayout, replacing the earlier rows.
+ * onRefresh reloads the week list, then lets PostListFragment reload the posts.
  */
 package com.obvivex.active.activity.activity.fragment;
 
@@ -26,17 +27,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 趣圈 tab of the home screen: the entries to the circle list, hot posts and the ranking, and the
- * week's most active circles (a row opens its circle) above the newest posts of all circles.
+ * week's most active circles, ranked by week posts with ties sharing a rank (a row opens its
+ * circle), above the newest posts of all circles.
  * Pulling it down loads both again.
  */
 public class CircleFragment extends PostListFragment implements View.OnClickListener {
 
 	/**
-	 * Number of week circles asked for: the request always sends page 0 with this size.
+	 * Number of week circles asked for: the request always sends page 0 with this size. At most
+	 * this many rows are drawn, even if the answer carries more.
 	 */
 	private static final int WEEK_SIZE = 5;
+
+	/**
+	 * Most week posts first. Used with Collections.sort, which is stable, so circles with equal
+	 * counts keep the order of the answer.
+	 */
+	private static final Comparator<WeekCircle> BY_POST_COUNT = new Comparator<WeekCircle>() {
+		@Override
+		public int compare(WeekCircle a, WeekCircle b) {
+			return b.postCount < a.postCount ? -1 : (b.postCount == a.postCount ? 0 : 1);
+		}
+	};
 
 	private LinearLayout weekLayout;
 
@@ -100,29 +121,70 @@
 	}
 
 	private void showWeekCircles(JSONArray circles) {
+		List<WeekCircle> week = readWeekCircles(circles);
 		// Cleared first, so a refresh replaces the rows instead of adding to them.
 		weekLayout.removeAllViews();
-		for (int i = 0; i < circles.length(); i++) {
-			JSONObject circle = circles.optJSONObject(i);
+		int shown = Math.min(week.size(), WEEK_SIZE);
+		int rank = 0;
+		for (int i = 0; i < shown; i++) {
+			final WeekCircle circle = week.get(i);
+			// A circle with as many posts as the row above shares its rank, and the next lower
+			// count takes its own position, so counts 30, 30, 12 show as 1, 1, 3.
+			if (i == 0 || circle.postCount != week.get(i - 1).postCount) {
+				rank = i + 1;
+			}
 			TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_week_circle, weekLayout, false);
-			// The rank is i + 1, so the first circle of the answer shows as 1. Its name and its
-			// week post count fill the other two format arguments.
-			item.setText(getString(R.string.week_circle_item, i + 1, circle.optString("Name"), circle.optInt("WeekPostCount")));
-			// Copied into a final local, so each row's click opens its own circle.
-			final String circleId = circle.optString("CircleId");
+			// The rank, the circle's name and its week post count fill the three format arguments.
+			item.setText(getString(R.string.week_circle_item, rank, circle.name, circle.postCount));
+			// circle is a final local, so each row's click opens its own circle.
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), CircleDetailInfoActivity.class).putExtra("id", circleId));
+					startActivity(new Intent(getActivity(), CircleDetailInfoActivity.class).putExtra("id", circle.id));
 				}
 			});
 			weekLayout.addView(item);
 		}
-		// An empty answer still gets one row, showing the no-week-circle text.
-		if (circles.length() == 0) {
+		// An answer without any usable circle still gets one row, showing the no-week-circle text.
+		if (shown == 0) {
 			TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_week_circle, weekLayout, false);
 			item.setText(R.string.no_week_circle);
 			weekLayout.addView(item);
 		}
 	}
+
+	private List<WeekCircle> readWeekCircles(JSONArray circles) {
+		List<WeekCircle> week = new ArrayList<WeekCircle>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < circles.length(); i++) {
+			JSONObject circle = circles.optJSONObject(i);
+			// Entries that are not objects or carry no id cannot be opened and are skipped, and a
+			// circle listed twice keeps only its first entry.
+			if (circle == null) {
+				continue;
+			}
+			String id = circle.optString("CircleId");
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			week.add(new WeekCircle(id, circle.optString("Name"), circle.optInt("WeekPostCount")));
+		}
+		Collections.sort(week, BY_POST_COUNT);
+		return week;
+	}
+
+	/**
+	 * One usable entry of the week answer: the circle to open, the name shown and its week post count.
+	 */
+	private static class WeekCircle {
+		final String id;
+		final String name;
+		final int postCount;
+
+		WeekCircle(String id, String name, int postCount) {
+			this.id = id;
+			this.name = name;
+			this.postCount = postCount;
+		}
+	}
 }
